When a receipt, summary or test print fails before the data is handed over, the callback almost always gets the same text, "connecting error". A missing IP address, an unreachable printer, one that is offline with its cover open, a failed send and a receipt that could not be built all look alike, so the cashier cannot tell what to fix. Report the actual reason through onError in each of these cases, including a transaction that cannot be opened. The return values and the single error report per failed print should stay as they are.

The three print sequences share one shape: build the receipt, call printData, and if either step returns false, call finalizeObject and report "connecting error" to the listener. The same literal covers both the build step and the send step, so even a receipt that never got as far as the network is described as a connection problem.

The reason is lost lower down. printData and connectPrinter return a bare boolean, and each has several ways to be false: no Printer in the field, an empty ipAddress, an exception from connect, a status that isPrintable refuses, and an exception from sendData. At every one of those points the code knows precisely what went wrong, logs a short word at best, and then hands back a value that cannot carry it.

The most wasteful case is the status check. printData already holds a PrinterStatusInfo when isPrintable says no, and makeErrorMessage exists to turn such a status into localized text. Today that text is kept for the callback after sending, while a printer refused before sending gets the generic message. A receipt printer whose cover is open probably reports itself offline as well, so this is a path a shop will meet often.

There is also a flaw in connectPrinter that stands in the way of honest reporting. If beginTransaction throws, the connection is closed again, but the method returns false only when that disconnect throws too. When the disconnect works, it falls through to return true, and printData goes on to read the status of a connection that has just been closed. The job most likely still fails there, but for a second-hand reason: the operator would be told about a missing response when the transaction was the trouble. So connectPrinter has to fail at the point where the transaction fails.

For carrying the reason I consider three shapes. A field holding the last error is the smallest, but the sales sequence runs on its own thread while the summary and test sequences run on the caller's, so one job could read or overwrite another's text. Returning a String with null for success works, but it reads backwards next to the boolean steps. A small private checked exception, PrintFailure, belongs to the one job that raised it, passes through connectPrinter and printData without being copied by hand, and the compiler makes each sequence deal with it.

With that, printData and connectPrinter return nothing on success and throw otherwise. The build methods stay boolean. They probably already show a toast naming the step they stopped at, so the listener only needs to hear that the receipt could not be built, which is different from any network reason.

Exceptions from the library need some translation. Epos2Exception carries an error status, and a helper maps the ones an operator can act on: a bad address or setting, a printer that cannot be reached, no answer in time, no printer found, and a printer in use elsewhere. Anything else keeps its numeric code, so support still has something to look up. An exception of another type yields only the name of the step, because its own message would rarely help a cashier.

Take an ipAddress of "". At present connectPrinter returns false on the length check, printData returns false, and the listener hears "connecting error", as if the network were down. Under the new lines connectPrinter throws at that same check and the listener hears "printer has no IP address", which points straight at the settings. No connection is attempted in either case.

Take a status that is connected, with online equal to Printer.FALSE and the cover open. Now isPrintable returns false, the connection is closed and the message is again "connecting error". Afterwards the connection is still closed, but the listener receives the offline text directly followed by the cover text, which is what makeErrorMessage is documented to give for that combination. For a connect call that throws with ERR_TIMEOUT, the report becomes "connecting error : printer did not answer in time", keeping the familiar words at the front.

A null status needs care, since isPrintable treats it as a refusal but makeErrorMessage reads from it immediately. printData therefore picks a plain text for that case before describing anything. For a status that is not null, a refusal means the connection or online value is Printer.FALSE, so makeErrorMessage has at least one condition to describe and the report should not come out empty.

Cleanup has to stay as reliable as it is. The refused status and the failed send both close the connection and swallow any error from that, and the failed transaction now needs the same treatment. I put this in one helper, closeConnection, so that a failing disconnect can never replace the reason that is about to be reported. The sequences still call finalizeObject before they report, in the same order as now.

The null check in connectPrinter can go, because printData is the method that calls it and makes the same check first. The comment on isPrintable also needs another sentence: cover and paper faults on their own still do not block a job, but once a job is blocked, all the printer's faults are described at once and not only the one that blocked it.

For callers the contract holds. WifiPrinterUtility branches on the booleans from printSummarySequence and printTest, and those are still true after a hand-off and false after a failure. What changes is the text given to onError, so it remains to be checked that no listener compares against "connecting error"; I expect they only display it. The sales sequence keeps its isPrinting check ahead of printData and still reports from its worker thread.

A test should pin the message for each way of failing, with a stand-in Printer: empty address, connect throwing with a known and with an unmapped error status, beginTransaction throwing while disconnect succeeds, a null status, an offline status with an open cover, and sendData throwing. The transaction case should also assert that getStatus and sendData are never reached. Each case should see exactly one onError, no onSuccess, and false from the summary and test sequences.

@@ -51,6 +51,16 @@
      * volatile.
      */
     private volatile boolean isPrinting = true;
+
+    /**
+     * Ends a job before its data is handed to the printer; the message is the text given to the
+     * listener. It travels with the job that failed, so overlapping jobs cannot mix up reasons.
+     */
+    private static class PrintFailure extends Exception {
+        PrintFailure(String message) {
+            super(message);
+        }
+    }
 
     public EpsonWifiPrinter(Context context, String ipAddress, int printerSeries, int printerLang, PrinterCallback listener) {
         this.context = context;
@@ -150,13 +160,17 @@
                     }
                     if (isPrinting && !createReceiptSales(imgHeader, imgFooter, structbranchDetail, structTrxDetail, structDetail, structTotal, structPayment, specialTotal, isOpenCashDrawer, reprintReceipt, isTrxVoid)) {
                         finalizeObject();
-                        listener.onError("connecting error");
+                        listener.onError("receipt could not be built");
                         return;
                     }
-                    if (isPrinting && !printData()) {
-                        finalizeObject();
-                        listener.onError("connecting error");
-                        return;
+                    if (isPrinting) {
+                        try {
+                            printData();
+                        } catch (PrintFailure e) {
+                            finalizeObject();
+                            listener.onError(e.getMessage());
+                            return;
+                        }
                     }
                     // A disconnect during the job leaves commands in the buffer; they are cleared,
                     // the connection is closed and the Printer is released here.
@@ -377,12 +391,14 @@
         }
         if (!createReceiptSummary(structShop, structSummary, structItemTitle, structItemContent, structPayment, structEnd)) {
             finalizeObject();
-            listener.onError("connecting error");
-            return false;
-        }
-        if (!printData()) {
+            listener.onError("receipt could not be built");
+            return false;
+        }
+        try {
+            printData();
+        } catch (PrintFailure e) {
             finalizeObject();
-            listener.onError("connecting error");
+            listener.onError(e.getMessage());
             return false;
         }
         return true;
@@ -460,12 +476,14 @@
         }
         if (!createPrintTest(structTest)) {
             finalizeObject();
-            listener.onError("connecting error");
-            return false;
-        }
-        if (!printData()) {
+            listener.onError("receipt could not be built");
+            return false;
+        }
+        try {
+            printData();
+        } catch (PrintFailure e) {
             finalizeObject();
-            listener.onError("connecting error");
+            listener.onError(e.getMessage());
             return false;
         }
         return true;
@@ -510,47 +528,37 @@
 
     /**
      * Order matters: connect and open the transaction, read the status, and send only when the
-     * printer is reachable and online.
-     */
-    private boolean printData()
+     * printer is reachable and online. Returning normally means the data was handed over; any
+     * failure is thrown with its reason, after an opened connection has been closed again.
+     */
+    private void printData() throws PrintFailure
     {
         if (printer == null) {
-            return false;
-        }
-
-        if (!connectPrinter()) {
-            return false;
-        }
+            throw new PrintFailure("printer was released before sending");
+        }
+
+        connectPrinter();
 
         PrinterStatusInfo status = printer.getStatus();
 
         if (!isPrintable(status)) {
-            try {
-                // Failure paths close the connection without ending the transaction; close errors
-                // are ignored because the job already counts as failed.
-                printer.disconnect();
-            } catch (Exception e) {
-                // Do nothing
-            }
-
-            return false;
+            String reason = "printer gave no status";
+            if (status != null) {
+                reason = makeErrorMessage(status);
+            }
+            closeConnection();
+            throw new PrintFailure(reason);
         }
 
         try {
             // sendData hands off the buffer and returns; completion or failure is delivered to
             // onPtrReceive.
             printer.sendData(Printer.PARAM_DEFAULT);
-            return true;
         }
         catch (Exception e) {
             TorlaZoUtil.showLog("senddata error");
-            try {
-                printer.disconnect();
-            } catch (Exception ex) {
-                // Do nothing
-            }
-
-            return false;
+            closeConnection();
+            throw new PrintFailure(makeFailureMessage("sending error", e));
         }
     }
 
@@ -624,18 +632,13 @@
         }
     }
 
-    private boolean connectPrinter()
+    /**
+     * Returns only when both the connection and the transaction are open.
+     */
+    private void connectPrinter() throws PrintFailure
     {
-        // Records whether the transaction opened; when it did not, the connection is closed again
-        // below.
-        boolean isBeginTransaction = false;
-
-        if (printer == null) {
-            return false;
-        }
-
         if (ipAddress == null || ipAddress.length() == 0) {
-            return false;
+            throw new PrintFailure("printer has no IP address");
         }
 
         try {
@@ -645,32 +648,23 @@
         }
         catch (Exception e) {
             TorlaZoUtil.showLog("connecting error");
-            return false;
+            throw new PrintFailure(makeFailureMessage("connecting error", e));
         }
 
         try {
             printer.beginTransaction();
-            isBeginTransaction = true;
         }
         catch (Exception e) {
             TorlaZoUtil.showLog("begin transaction error");
-        }
-
-        if (isBeginTransaction == false) {
-            try {
-                printer.disconnect();
-            }
-            catch (Epos2Exception e) {
-                return false;
-            }
-        }
-
-        return true;
+            closeConnection();
+            throw new PrintFailure(makeFailureMessage("begin transaction error", e));
+        }
     }
 
     /**
      * Only lost connection or offline blocks sending; cover, paper and other faults are left to
-     * the printer and reported through makeErrorMessage in the callback.
+     * the printer and reported through makeErrorMessage in the callback. Once a job is blocked
+     * here, printData reports all faults in the status at once, through the same method.
      */
     private boolean isPrintable(PrinterStatusInfo status) {
         if (status == null) {
@@ -684,6 +678,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Failure paths close the connection without ending the transaction; close errors are ignored
+     * because the job already counts as failed and its reason must not be replaced.
+     */
+    private void closeConnection() {
+        try {
+            printer.disconnect();
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Names the failed step and, for library errors, the cause: in words where the operator can
+     * act on it, otherwise as the library's error code.
+     */
+    private String makeFailureMessage(String step, Exception e) {
+        if (!(e instanceof Epos2Exception)) {
+            return step;
+        }
+
+        int errorStatus = ((Epos2Exception) e).getErrorStatus();
+        switch (errorStatus) {
+            case Epos2Exception.ERR_PARAM:
+                return step + " : invalid address or setting";
+            case Epos2Exception.ERR_CONNECT:
+                return step + " : printer cannot be reached";
+            case Epos2Exception.ERR_TIMEOUT:
+                return step + " : printer did not answer in time";
+            case Epos2Exception.ERR_NOT_FOUND:
+                return step + " : printer not found";
+            case Epos2Exception.ERR_IN_USE:
+                return step + " : printer is in use";
+            default:
+                return step + " : error code " + errorStatus;
+        }
     }
 
     private String makeErrorMessage(PrinterStatusInfo status) {
